The listener that dispatches ScreenState3 events for the calls/text fragment is hard to read. Its switch branches on bare ordinals 0 to 9, so a reader has to count through the header comment to learn what each number means. Several branches also carry multi-line bodies inline, so the switch no longer reads as a simple table from event to reaction. Each event type should be named where it is matched, and the branches should be short enough to scan at a glance. Behaviour must stay exactly as it is, including unknown ordinals doing nothing.

Today `accept` casts its argument to ScreenState3 and switches on `state.getType().ordinal()`. The cases run from 0 to 9, and a default does nothing. Each case name is only a number. To learn that 5 opens the configure screen, or that 7 shows a skinned dialog, you have to read the body or match it against the file header. The comment above the switch warns that the ordinals follow the enum's declaration order. That warning is about the only place where the numbers get any meaning.

There is also a second problem. Cases 2, 5 and 7 hold the real logic of the listener inline. Case 2 unpacks assign params, calls `handleIconDrop` and falls back to `viewModel.refreshIfReady()`. Case 5 casts the host activity, checks it for null and navigates. Case 7 checks whether `fragment.dialog` is absent or hidden, then builds and shows a new dialog through `DialogHelper.createDialog`. The other cases are one-line calls. Because these three longer bodies sit among them, the switch spreads over about seventy lines, and you can't see the mapping from event to reaction in one view.

I'll make two moves. First, I add private static final int constants for the ten ordinals: TYPE_BACK, TYPE_UNASSIGN, TYPE_ICON_DROP, TYPE_ASSIGN, TYPE_SAVE_CONFIG, TYPE_CONFIGURE, TYPE_NOTIFICATION_DIALOG, TYPE_SKINNED_DIALOG, TYPE_CONFIRM_DIALOG and TYPE_PROMPT_DIALOG. Each one names what its branch does. They are compile-time constants, so Java accepts them as case labels in a switch on an int. The values stay 0 through 9, so dispatch is the same as before. The warning about declaration order moves onto the constant block, because that is where someone would have to renumber. The comment above the switch then just points there.

Second, I move the three long bodies into private helpers named for what they do: `onIconDrop`, `openConfigureScreen` and `showSkinnedDialog`. Each case then becomes a single call and a break. The comments that explain each body go with it, so the notes about the refresh fallback, the missing host activity and dialog stacking stay next to the code they describe.

I did consider switching on the enum constants themselves instead of ordinals. That is the obvious cleaner design. But the switch would then depend on the constant names of ScreenState3's type enum, and I can only infer those from this listener. It would also change the compiled dispatch mechanism. Named int constants keep the current behaviour exactly, and they make a later move to enum labels a mechanical rename.

I also thought about passing each helper only the piece it needs. `onIconDrop` takes the AssignParams5 from `state.getAssignParams()`. `showSkinnedDialog` takes the DialogParams from `state.getDialogParams()`. `openConfigureScreen` is different: it takes the whole state. That keeps `state.getBundle()` from being called when there is no host activity, which is what happens today. Fetching the bundle eagerly in the case label would change when that getter runs, and I want the order of calls to stay the same.

Cases 3, 4, 6, 8 and 9 keep their bodies; only their labels change. Case 3 still reads `getUnassignParams()` into `params4` and hands it to `assignAbility`. That naming looks odd, but it is behaviour, not duplication, and I leave it alone. Case 4 still saves straight through AbilityConfigRepository. Case 9 still calls `getErrorDialogParams()` twice, once for the title and once for the message. Collapsing that into one local would need the return type, which I'd only be guessing, so it stays.

Here are a few examples. Take a state whose type has ordinal 5 while `fragment.getHostActivity()` returns null. Today case 5 casts null to MainActivity, the null check fails, and nothing happens. Afterwards the TYPE_CONFIGURE label, whose value is 5, calls `openConfigureScreen`, which does the same cast and check and also does nothing. Bundle is never read on either path. Now take ordinal 7 while `fragment.dialog` is non-null and showing. Both versions skip creating a dialog, and the stored reference stays the same. Finally, take an ordinal of 10 or more, if the enum ever grows that large. It matches no constant and reaches the default, which breaks, just as before.

`SetupEventListener(CallsTextFragment)` and `accept(Object)` keep their signatures. The fragment still subscribes the listener to `viewModel.events` exactly as before, and the public `fragment` field stays. The new constants and helpers are private, so nothing outside the class can come to rely on them. No new imports are needed: MainActivity is already imported, and AssignParams5, DialogParams, DialogHelper and SkinnedDialog live in the same package.

A test should fix the mapping from ordinal to action, since the constants now carry that meaning. With a fake fragment, ordinal 0 should call `popFromBackstack2`. Ordinal 2 should call `refreshIfReady` only when `handleIconDrop` returns false. Ordinal 5 with a null host should do nothing. Ordinal 7 should create a dialog only when `fragment.dialog` is null or not showing, and should leave an existing showing dialog alone. An out-of-range ordinal should touch nothing.

There is one risk left. If the enum is ever reordered, the constants have to be renumbered with it. The compiler won't catch a mismatch. But a single block of named values is much easier to audit than ten bare numbers spread through the switch.

@@ -14,6 +14,19 @@
 
     public final CallsTextFragment fragment;
 
+    // Ordinals of the ScreenState3 types. They follow the enum's declaration order, so reordering
+    // its constants means renumbering these.
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_UNASSIGN = 1;
+    private static final int TYPE_ICON_DROP = 2;
+    private static final int TYPE_ASSIGN = 3;
+    private static final int TYPE_SAVE_CONFIG = 4;
+    private static final int TYPE_CONFIGURE = 5;
+    private static final int TYPE_NOTIFICATION_DIALOG = 6;
+    private static final int TYPE_SKINNED_DIALOG = 7;
+    private static final int TYPE_CONFIRM_DIALOG = 8;
+    private static final int TYPE_PROMPT_DIALOG = 9;
+
     public SetupEventListener(CallsTextFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,71 +35,49 @@
     public final void accept(Object o) {
         ScreenState3 state = (ScreenState3) o;
 
-        // Ordinals follow the enum's declaration order, so reordering its constants changes which
-        // branch runs.
+        // Branches on the ordinal constants declared above.
         switch (state.getType().ordinal()) {
-            case 0:
+            case TYPE_BACK:
                 fragment.popFromBackstack2();
                 break;
 
-            case 1:
+            case TYPE_UNASSIGN:
                 // The state's title is passed as the value to unassign.
                 fragment.unassignAbility(state.getTitle());
                 break;
 
-            case 2:
-                AssignParams5 assignParams = state.getAssignParams();
-                // When handleIconDrop shows no dialog, the view model goes on as the dialog's
-                // confirmation would.
-                if (!fragment.handleIconDrop(
-                        assignParams.ability, assignParams.triggerEventUuid, assignParams.listener)) {
-                    fragment.viewModel.refreshIfReady();
-                }
+            case TYPE_ICON_DROP:
+                onIconDrop(state.getAssignParams());
                 break;
 
-            case 3:
+            case TYPE_ASSIGN:
                 AssignParams5 params4 = state.getUnassignParams();
                 fragment.assignAbility(params4.ability, params4.triggerEventUuid, params4.configurations);
                 break;
 
-            case 4:
+            case TYPE_SAVE_CONFIG:
                 AssignParams5 saveParams = state.getSaveConfigParams();
                 // Saves straight through AbilityConfigRepository, not through the fragment.
                 AbilityConfigRepository.assignAbility(saveParams.ability, saveParams.triggerEventUuid, saveParams.configurations);
                 break;
 
-            case 5:
-                MainActivity mainActivity = (MainActivity) fragment.getHostActivity();
-                // With no host activity, the configure screen is not opened.
-                if (mainActivity != null) {
-                    mainActivity.setFragmentByAction2("configure_ability", state.getBundle());
-                }
+            case TYPE_CONFIGURE:
+                openConfigureScreen(state);
                 break;
 
-            case 6:
+            case TYPE_NOTIFICATION_DIALOG:
                 fragment.showNotificationDialog(state.getAbilityId());
                 break;
 
-            case 7:
-                DialogParams params = state.getDialogParams();
-                // A dialog is created only when none is held or the held one is hidden, so
-                // repeated events never stack dialogs; the new dialog replaces the stored
-                // reference.
-                if (fragment.dialog == null || !fragment.dialog.isShowing()) {
-                    fragment.dialog = DialogHelper.createDialog(
-                            fragment.getContext(),
-                            params.viewModel,
-                            params.clickListener,
-                            SkinnedDialog.defaultListener, true);
-                    fragment.dialog.show();
-                }
+            case TYPE_SKINNED_DIALOG:
+                showSkinnedDialog(state.getDialogParams());
                 break;
 
-            case 8:
+            case TYPE_CONFIRM_DIALOG:
                 fragment.showConfirmDialog(state.getClickListener());
                 break;
 
-            case 9:
+            case TYPE_PROMPT_DIALOG:
                 // Title and message both come from the error dialog params.
                 fragment.showPromptDialog(state.getErrorDialogParams().title, state.getErrorDialogParams().message);
                 break;
@@ -95,4 +86,33 @@
                 break;
         }
     }
+
+    private void onIconDrop(AssignParams5 params) {
+        // When handleIconDrop shows no dialog, the view model goes on as the dialog's
+        // confirmation would.
+        if (!fragment.handleIconDrop(params.ability, params.triggerEventUuid, params.listener)) {
+            fragment.viewModel.refreshIfReady();
+        }
+    }
+
+    private void openConfigureScreen(ScreenState3 state) {
+        MainActivity mainActivity = (MainActivity) fragment.getHostActivity();
+        // With no host activity, the configure screen is not opened.
+        if (mainActivity != null) {
+            mainActivity.setFragmentByAction2("configure_ability", state.getBundle());
+        }
+    }
+
+    private void showSkinnedDialog(DialogParams params) {
+        // A dialog is created only when none is held or the held one is hidden, so repeated
+        // events never stack dialogs; the new dialog replaces the stored reference.
+        if (fragment.dialog == null || !fragment.dialog.isShowing()) {
+            fragment.dialog = DialogHelper.createDialog(
+                    fragment.getContext(),
+                    params.viewModel,
+                    params.clickListener,
+                    SkinnedDialog.defaultListener, true);
+            fragment.dialog.show();
+        }
+    }
 }
